The header above the product list shows how many items a search returned. When a new search or filter changes that number while the header is on screen, the text is swapped without a word. Someone using a screen reader does not learn that the results changed unless they move focus back to the header.

Please have the header's text spoken when a redraw in place shows a new count, or when the header reappears with one. Stay silent while the header is hidden or off screen, when the number is unchanged, and when a row is merely bound.

The header is drawn by refreshHeader, which sets visibility from enabled and then sets the text from plp_list_size and count. It runs from onBindModuleView and again from setEnabled when the weakly held TextView is still there. That is all a sighted user needs. For a screen reader it is not enough: a plain TextView whose text changes while focus is elsewhere is not read out by default, and nothing in these redraws asks for it to be.

The moment worth speaking is the redraw in setEnabled. It is the path that changes a header already on screen, and by then both pieces of state have arrived. setItemCount only stores the number, and its own comment says the presenter calls it before setEnabled. If I spoke from setItemCount, a pair such as a count of 0 followed by setEnabled(false) would read out a number for a header that is about to disappear. So setItemCount keeps just storing, and I only extend its comment to say why it is silent.

The other candidate is to mark the TextView as a polite accessibility live region and let the platform do the rest. It is less code, but refreshHeader calls setText on every redraw, even when nothing changed, so the result would probably depend on how each screen reader treats repeated text. It would also give no clean way to tell a bind from an update in place. An explicit announceForAccessibility call lets this class decide. That method arrived in API 16, so the module's minimum SDK still has to be checked, although the live region setter needs API 19 and would be the stricter choice.

To know whether a number is new, I need to remember what the header last showed. The count field cannot serve, because setItemCount has already overwritten it by the time setEnabled runs. I therefore add drawnCount, which refreshHeader sets to count when the header is enabled and to NO_COUNT when it is not. NO_COUNT is -1, which a number of results should never be. In setEnabled I read drawnCount before the redraw and hand that earlier value to announceCount afterwards.

Take a bound, visible header showing 12, followed by setItemCount(7) and setEnabled(true). Today count becomes 7, the text is rebuilt with 7, and nothing is spoken. With the new lines previousCount is 12, refreshHeader leaves drawnCount at 7, and since 7 differs from 12 the header's text for 7 is announced. If setEnabled(true) comes again with no new number, previousCount is 7, the comparison fails, and the redraw is silent. Without that check, repeated calls from the presenter would become chatter.

Now take a header showing 12 that is hidden with setEnabled(false) and later shown again with the same 12. Hiding it sets drawnCount to -1 and says nothing because enabled is false. Showing it again compares 12 with -1, so the text is spoken. I want that: the header has come back, most likely for another search, and the listener should hear its result even if the number happens to match. A first search that finds 0 items works the same way, since 0 is not -1 either, and that is arguably the result most worth hearing.

Binding should not speak. A row can be bound repeatedly while the user scrolls, and the text can be read normally once focus reaches it. onBindModuleView calls refreshHeader without announceCount, yet that call still records drawnCount, so a presenter that pushes the same number again from onDisplay finds nothing new. If onDisplay pushes a different number during the bind, the row is probably not attached yet, and the isShown check then keeps it quiet.

The isShown check also matters beyond binding. The weak reference can still return a TextView whose row has scrolled away, and setEnabled redraws it as it does today. Speaking from such a view would be confusing, so I only announce when the view and all its parents are visible. The number is still recorded as drawn, which means a count that changes off screen is not announced late. I speak layout.getText() instead of formatting the string a second time, so the spoken and displayed wording cannot drift apart.

Nothing changes in the public methods. PlpHeaderModuleCreator reaches this class through getTraits, and the generated factory uses the constructor without arguments; both keep working because the new state has an initial value and needs no injection. The cost for users without a screen reader is one comparison and possibly an isShown walk per redraw, as the platform ignores the announcement when accessibility is off.

Tests should use a TextView whose isShown can be controlled. They should pin down one announcement for 12 to 7, none for a repeated setEnabled(true), none for setEnabled(false), and one when the header returns with the same 12. They should also check that a bind alone never announces, that a view with isShown false is redrawn but silent, and that drawnCount follows the visible number and falls back to NO_COUNT when the header is hidden.

@@ -3,6 +3,9 @@
  * TextView is held weakly from the last bind and is redrawn on bind and on setEnabled, as long as
  * it has not been collected. Visibility follows enabled, and the text is the plp_list_size string
  * formatted with count.
+ *
+ * When setEnabled redraws a header that is on screen and the count it shows is new, the text is
+ * also announced to accessibility services. Binding never announces anything.
  */
 package com.evtetra.snpl.module.header;
 
@@ -22,12 +25,24 @@
 class PlpHeaderModuleViewImpl implements PlpHeaderModuleView {
 
     /**
+     * Value of drawnCount while the header shows no count. A number of results is never negative,
+     * so any real count, including 0, differs from it.
+     */
+    @VisibleForTesting static final int NO_COUNT = -1;
+
+    /**
      * Held weakly so this reference does not keep the TextView from being collected; it stays null
      * until the first onBindModuleView.
      */
     @VisibleForTesting WeakReference<TextView> layoutRef;
     @VisibleForTesting int count;
     @VisibleForTesting boolean enabled;
+    /**
+     * The count that the last redraw left readable in the header, or NO_COUNT if that redraw hid
+     * the header. Unlike count, it is not touched by setItemCount, so setEnabled can tell whether
+     * the number is new to the user.
+     */
+    @VisibleForTesting int drawnCount = NO_COUNT;
     PlpHeaderModulePresenter presenter;
 
     private ExtensionRegistry registry = new ExtensionRegistryImpl();
@@ -46,6 +61,8 @@
     @Override public void onBindModuleView(TextView layout, int position, long rowId) {
 
         layoutRef = new WeakReference<>(layout);
+        // Drawn without an announcement: rows are bound again while scrolling, and the text can be
+        // read as usual once accessibility focus reaches the header.
         refreshHeader(layout);
         presenter.onDisplay();
     }
@@ -57,12 +74,29 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout while it is hidden.
         layout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         layout.setText(layout.getContext().getString(R.string.plp_list_size, count));
+        drawnCount = enabled ? count : NO_COUNT;
+    }
+
+    /**
+     * Speaks the header text if the redraw that just happened made a new count readable.
+     *
+     * @param layout the header, already redrawn
+     * @param previousCount the value of drawnCount before that redraw
+     */
+    private void announceCount(TextView layout, int previousCount) {
+        boolean hasNewCount = enabled && count != previousCount;
+        // isShown also takes the parents into account, so a header that has left the screen but
+        // has not been collected yet stays silent.
+        if ( hasNewCount && layout.isShown() ) {
+            layout.announceForAccessibility(layout.getText());
+        }
     }
 
     @Override
     public void setItemCount(int resultCount) {
         // The TextView is not redrawn here. The new count appears on the next setEnabled or bind,
-        // which is why the presenter calls this before setEnabled.
+        // which is why the presenter calls this before setEnabled. Nothing is announced here
+        // either: until setEnabled runs, it is not known whether the header will show this count.
         this.count = resultCount;
     }
 
@@ -72,7 +106,9 @@
         if ( ReferenceCheckerHelper.isNotNull(layoutRef) ) {
             TextView layout = layoutRef.get();
             if ( ReferenceCheckerHelper.isNotNull(layout) ) {
+                int previousCount = drawnCount;
                 refreshHeader(layout);
+                announceCount(layout, previousCount);
             }
         }
     }
